The video chrome client loses track of full screen when the WebView reports custom views out of step. A second show request while a video is already full screen stacks another view over the first. A hide request made during the hide callback runs the teardown again. Full screen should always reflect one video.

Today `onShowCustomView` assumes it is only called when nothing is shown. It sets `isVideoFullscreen`, overwrites `videoViewContainer` and `videoViewCallback`, and adds the new view to `activityVideoView`. If a page asks for full screen twice, the first container stays in the layout but the client forgets it. A later `onHideCustomView` then removes only the second view. The first view stays attached, and its callback is never told it was hidden. So the page believes it is still full screen.

`onHideCustomView` has the opposite weakness. It calls `videoViewCallback.onCustomViewHidden()` before it clears `isVideoFullscreen` and the stored callback. The WebView commonly answers that notification by asking the chrome client to hide the custom view. If it does so re-entrantly, the guard still sees `isVideoFullscreen` as true. The teardown runs again and calls the same callback a second time, which can keep bouncing between the two.

For a duplicate show, I refuse the new view and tell its callback at once that it is hidden. That is what the callback contract expects when a custom view cannot be shown. Replacing the current view instead would need the old callback notified and the view swapped, which is more churn for a rare case. The callback may be null, and the activity test passes null, so that call needs a null check. For hide, I copy the container and callback into locals and reset all three fields first. Only then do I touch the layout and notify the callback, so any nested hide call returns early at the existing guard. The `toggledFullscreen(false)` notification still comes last, once per real exit.

Take a show, a second show with a callback, and then a hide. Today that leaves the first view attached and one callback never notified. With the change, the second callback is notified right away, and the hide removes the first view and notifies its callback once. Take a callback that calls `onHideCustomView` from inside `onCustomViewHidden`. Today that re-runs the teardown. With the change, the nested call returns at once because `isVideoFullscreen` is already false. A test should pin down both cases and check that `onBackPressed` returns false afterwards.

@@ -46,6 +46,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one video can be full screen at a time; refuse the new one
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         isVideoFullscreen = true;
         videoViewContainer = view;
         videoViewCallback = callback;
@@ -64,17 +71,20 @@
         if (!isVideoFullscreen) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoViewContainer);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-
+        // Clear the state first so a hide request made from the callback returns early
+        View container = videoViewContainer;
+        CustomViewCallback callback = videoViewCallback;
         isVideoFullscreen = false;
         videoViewContainer = null;
         videoViewCallback = null;
+
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(container);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
